A key or an entity can only be read from a row when the FILE_INFO columns start at the very first cursor column. A query that puts another table's columns in front of them, as a join easily does, silently yields a wrong key and a scrambled entity, because the positions are fixed. Reading should also work when the block of FILE_INFO columns starts further to the right, with the caller saying where it starts. Existing reads that begin at the first column must give exactly what they give today, and the comments on column positions must stay truthful.

Reading a row relies on literal cursor positions. The key comes from column 0, and the entity takes id, fileName, uri, position, size, lastActivityTime, profile and MIMEType from columns 0 to 7. That holds only when the FILE_INFO columns are the first thing in the result. Nothing in these lines checks that assumption, and nothing lets a caller state otherwise.

Take a joined row with two foreign columns in front: 7, "work", then 42, "a.txt", "file:///a.txt", 10, 500, 1700000000000, NULL, "text/plain". Today the key read from it is 7, which belongs to the other table. The entity gets id 7, fileName "work" and a uri parsed from the text "42". Its lastActivityTime becomes 10, its profile "500" and its mimeType "1700000000000". No exception has to occur on the way, so the wrong object may travel a long way before anyone notices.

The remedy is to let the caller pass the position of the _id column and to count every other column from there. With an offset of 2, the same row gives key 42. The entity has id 42, fileName "a.txt", the proper uri, position 10, size 500, lastActivityTime 1700000000000, a null profile and mimeType "text/plain", the last of these read from column 9.

I considered looking the columns up by name through the cursor instead. In a join that is the weaker choice: two tables can both have a column called _id, and a name alone does not say which one is meant. It would also add name lookups for each row, and it would move away from the positional order that this class already documents. A single starting position is unambiguous and keeps that order as the one rule to follow.

The existing one-argument reads stay and simply pass 0 to the new overloads. Adding 0 leaves each index as it is, so a plain row gives the same key and the same field values as now, including null for NULL text cells. Keeping the mapping in one place also means a future column is not described twice on the reading side. The new overloads return Object like the rest of the reading code, so a caller casts the result just as it does for the present methods.

The case that needs thought is an outer join without a matching FILE_INFO row, where all eight cells are NULL. The key read returns null, which is a clear signal. The entity read still builds an object, with a null id and, since a NULL numeric cell normally reads as 0, zeros for the numbers. I could return null there, but then the mapping would treat a NULL id differently from the way it does at column 0 today. I prefer to keep the mapping uniform and say in the comment that callers should test the key first.

The offset says where the block starts and nothing more. The eight columns still have to sit next to each other in table order, so a query that shuffles them or leaves some out remains unsupported, and the comment on the entity read says so. Two comments elsewhere also need care: the class description speaks of plain 0-based cursor indices, and the one on the properties says that an ordinal matches the cursor index. Both are true only for an offset of 0 once the new reads exist, so I reword them.

A test should read one plain row through both forms, with offset 0 on the new one, and expect equal keys and equal field values. A second should use the joined row above with offset 2 and check all eight fields, since a single forgotten addition would spoil only one of them. A third should cover the all-NULL block: a null key, and an entity whose id, fileName, uri, profile and mimeType are null.

@@ -1,7 +1,8 @@
 /*
  * Maps FileInfoEntity objects to rows of the FILE_INFO table and back. Several places follow one
  * column order, _id through MIMETYPE: the schema in createTable, the 1-based bind positions in
- * both bindValues overloads, the 0-based cursor indices in readKey and readEntity, and the
+ * both bindValues overloads, the cursor indices in readKey and readEntity, which are 0-based and
+ * counted from the offset of the _id column, and the
  * ordinals in Properties. A column change must therefore be made in every one of them. After an
  * insert, setKey copies the new row id into the entity. attachEntity gives each attached entity
  * the session this DAO was built with.
@@ -192,8 +193,17 @@
         if (0 != 0) {
             System.exit(Debug.isDebuggerConnected() ? 1 : 0);
         }
-        // Column 0 is _id, and a NULL cell maps to a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readKey(cursor, 0);
+    }
+
+    /**
+     * Reads the key from a row whose FILE_INFO columns start at the given cursor index, as in a
+     * join that selects another table's columns first.
+     */
+    public final Object readKey(final Cursor cursor,
+                                final int offset) {
+        // The column at offset is _id, and a NULL cell maps to a null key.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     @Override
@@ -201,20 +211,30 @@
         if (0 != 0) {
             System.exit(Debug.isDebuggerConnected() ? 1 : 0);
         }
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads an entity from a row whose FILE_INFO columns start at the given cursor index. All
+     * eight columns must follow each other in table order. An outer join without a match still
+     * gives an entity, with a null id, so check readKey at the same offset first.
+     */
+    public final Object readEntity(final Cursor cursor,
+                                   final int offset) {
         // Arguments follow the constructor order id, fileName, uri, position, size,
         // lastActivityTime, profile, mimeType. Each nullable text column becomes null when its
         // cell is NULL.
         return new FileInfoEntity(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // fileName
-                !cursor.isNull(2) && cursor.getString(2) != null
-                ? Uri.parse(cursor.getString(2))
+                cursor.isNull(offset) ? null : cursor.getLong(offset), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fileName
+                !cursor.isNull(offset + 2) && cursor.getString(offset + 2) != null
+                ? Uri.parse(cursor.getString(offset + 2))
                 : null, // uri
-                cursor.getInt(3), // position
-                cursor.getInt(4), // size
-                cursor.getLong(5), // lastActivityTime
-                cursor.isNull(6) ? null : cursor.getString(6), // profile
-                cursor.isNull(7) ? null : cursor.getString(7)); // MIMEType
+                cursor.getInt(offset + 3), // position
+                cursor.getInt(offset + 4), // size
+                cursor.getLong(offset + 5), // lastActivityTime
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // profile
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)); // MIMEType
     }
 
     @Override
@@ -227,7 +247,8 @@
     }
 
     /**
-     * Each property pairs an ordinal matching the cursor index with a Java type, the entity field
+     * Each property pairs an ordinal, matching the cursor index counted from the offset of the
+     * _id column, with a Java type, the entity field
      * name, a key flag (true only for Id) and the column name.
      */
     public static class Properties {
